Lobby agenda cards show a session's start and end as bare clock times. When a session runs past midnight or over several days, nothing on the card says so: one that runs from Monday morning to Wednesday afternoon looks like an ordinary single-day slot. Attendees can misread when it ends and plan around the wrong day.

When a session starts and ends on different calendar days, the card should show the short weekday in front of both times. The days should be judged in the event timezone, like the times themselves. Single-day sessions should look exactly as they do now.

setupSessionInfoTexts formats session.startTime and session.endTime with the same pattern, "h:mm aaa", and puts the results into textStartTime and textEndTime. That pattern holds only the hour, the minute and the AM/PM marker, so the date is lost before the text reaches the card. For a session within one day this is enough. For a session that spans days, the two texts no longer describe the interval, and nothing here adds the missing information.

Take a session in America/New_York that starts on Monday 3 June 2024 at 9:00 AM and ends on Wednesday 5 June at 5:00 PM. The present lines give "9:00 AM" and "5:00 PM", which reads as eight hours on one day. With the weekday added, the card gives "Mon 9:00 AM" and "Wed 5:00 PM". A session on 3 June from 9:00 AM to 10:00 AM gives "9:00 AM" and "10:00 AM" both before and after, because it still goes through the plain pattern.

The decision has to rest on calendar days, not on duration. A session from 10:00 PM to 1:00 AM lasts only three hours but ends on another day, so a test such as "longer than 24 hours" would miss it. Comparing clock times would not work either, since the Monday to Wednesday session ends at a later clock time than it starts. I therefore format both instants with a date-only pattern, "yyyyMMdd", and compare the two strings. The year and month are part of the pattern, so two sessions' days in different months cannot be confused by sharing a day number.

The comparison must use the timezone that the method already receives for the displayed times. Suppose the session runs from 10:00 PM on 3 June to 1:00 AM on 4 June in New York, and the phone is set to UTC. In UTC those instants are 2:00 AM and 5:00 AM on 4 June, so a check in the device zone would call it a single-day session and leave out the weekdays. DateHelper.formatTime already takes the timezone as its third argument, so using it for the day check as well keeps the check and the visible text consistent, and I need no new import or date arithmetic.

I put the weekday on both times, not only on the end. "9:00 AM" next to "Wed 5:00 PM" would leave the reader to work out which day the start belongs to. A full date would also be precise, but it is longer, and the two TextViews probably have limited width. The cost is that a session lasting exactly a week or more could show the same weekday twice. I accept that for an agenda card, where such sessions are probably rare.

A session that ends exactly at midnight counts as ending on the next day, because 12:00 AM belongs to that date. It shows, for example, "Mon 10:00 PM" and "Tue 12:00 AM", which is correct and removes any doubt about which midnight is meant. If the stored end time were earlier than the start and on another date, the weekdays would appear too. That data is already wrong, and I do not add a special case for it.

Recycling needs no extra care. The pattern is chosen anew each time a non-null session is bound, and both texts are always assigned, so a weekday from a multi-day session cannot remain on a card reused for a single-day one. LobbyAgendaSessionAdapter creates this holder and casts to it, so I leave the signature of onBindSessionViewHolder as it is. The class comment describes how the card is filled, and it should mention the weekday rule.

A test should bind a same-day session and expect the two plain times, then bind the Monday to Wednesday session and expect the weekday on both. It should also cover the 10:00 PM to 1:00 AM session with a device zone in which both instants fall on one date, because that pins the use of the event timezone. Finally, binding a multi-day session and then a same-day one to the same holder should leave no weekday behind. The exact AM/PM and weekday spelling probably depends on the locale that DateHelper uses, so the test should fix the locale.

@@ -3,7 +3,9 @@
  * state, attending toggle and ended styling, and then its name, times and overview. The adapter
  * calls onBindSessionViewHolder, which runs onBind first and setupSessionInfoTexts second with the
  * event timezone. As a result, onBind on its own leaves the name, time and overview views
- * untouched. Every branch sets visibility both ways because holders are recycled across sessions.
+ * untouched. A session that starts and ends on different calendar days of the event timezone gets
+ * the weekday in front of both times. Every branch sets visibility both ways because holders are
+ * recycled across sessions.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda.adapter
 
@@ -36,6 +38,17 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 
 open class LobbyAgendaSessionViewHolder(itemView: View): BaseLobbyChildListViewHolder<Session>(itemView) {
+    private companion object {
+        // Times of a session that starts and ends on the same day.
+        const val TIME_PATTERN = "h:mm aaa"
+
+        // Times of a session that spans several days, for example "Mon 10:00 PM".
+        const val WEEKDAY_TIME_PATTERN = "EEE h:mm aaa"
+
+        // Identifies a calendar day; only compared, never displayed.
+        const val CALENDAR_DAY_PATTERN = "yyyyMMdd"
+    }
+
     @BindView(R.id.textSessionName)
     lateinit var textSessionName: TextView
 
@@ -177,9 +190,16 @@
         textSessionName.text = session.getName()
         // Start and end are both formatted in the event timezone passed in by the adapter, not the
         // device zone.
-        val startTimeString = DateHelper.formatTime(session.startTime, "h:mm aaa", timezone)
+        // Clock times alone would make a session from Monday 9:00 AM to Wednesday 5:00 PM look like
+        // a single-day one, so both times carry their weekday when the days differ.
+        val timePattern = if (spansSeveralDays(session, timezone)) {
+            WEEKDAY_TIME_PATTERN
+        } else {
+            TIME_PATTERN
+        }
+        val startTimeString = DateHelper.formatTime(session.startTime, timePattern, timezone)
         textStartTime.text = startTimeString
-        val endTimeString = DateHelper.formatTime(session.endTime, "h:mm aaa", timezone)
+        val endTimeString = DateHelper.formatTime(session.endTime, timePattern, timezone)
         textEndTime.text = endTimeString
 
         // session info/overview text
@@ -192,6 +212,17 @@
         } else {
             textSessionInfo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the session starts and ends on different calendar days. The days are taken in
+     * the event timezone, the same one the displayed times use, because the device zone can place
+     * midnight elsewhere. A session ending exactly at midnight counts as ending on the next day.
+     */
+    private fun spansSeveralDays(session: Session, timezone: String?): Boolean {
+        val startDay = DateHelper.formatTime(session.startTime, CALENDAR_DAY_PATTERN, timezone)
+        val endDay = DateHelper.formatTime(session.endTime, CALENDAR_DAY_PATTERN, timezone)
+        return startDay != endDay
     }
 
     fun onBindSessionViewHolder(session: Session?, timezone: String?) {
